The lock-screen dialog gets its switch states only once, when it is first created. If the owning screen keeps the dialog and shows it again, it can show a stale state after the phone permission was revoked or the settings changed. A refused attempt to turn the lock screen on also saves it as off. When the owner reports that permission was granted, the lock screen is turned on even if this dialog never asked for it. If permission is still missing at that point, it asks again.

The dialog should show the current state every time it opens. A refused attempt should change nothing that is saved. A permission result should only finish a request this dialog actually made. The password switch should look the same whether the dialog opens with the lock off or the lock is turned off inside it.

Today all of the display state is set up in initViews, which runs from onCreate. onCreate runs once per Dialog instance. The owner keeps a LockScreenDialog in a field, creates it with new LockScreenDialog(this), and calls dialog.updateLockScreen() when it has a dialog. So nothing in the dialog reads AppSettings or PermissionUtils.hasPhonePermission again when the same instance is shown a second time. If the phone permission is revoked between two showings, the lock switch still shows on even though initViews' own rule is that a missing permission must display as off.

The second weakness is in the sc_lock_screen branch of onCheckedChanged. Without permission it calls compoundButton.setChecked(false) while the listener is still attached. The existing comment says this re-enters the method with b false, and that pass calls AppSettings.get().setLockScreen(getContext(), false). The user only tried to turn something on and was refused, yet the saved setting is overwritten. Take a saved lock screen of true and a revoked permission. initViews shows the switch off, as designed. The user flips it on, the reset runs, and the saved true becomes false before the permission is even requested. That contradicts the promise in initViews that a revoked permission changes the display "without changing the saved setting".

Third, updateLockScreen is just scLockScreen.setChecked(true). It does not know whether this dialog ever asked for anything. If the owner calls it after a phone permission result that came from some other request, the lock screen is switched on and saved as true without the user touching this switch. If the permission is still missing when it is called, the re-entered listener resets the switch and calls PermissionUtils.requestPhone again. A denial followed by this call would prompt the user again.

Fourth, the password switch has two different looks for the same condition. When the dialog opens with the lock off, initViews checks scLockScreenPassword with the saved isSecLockEnabled value and only disables it. When the lock is turned off inside the dialog, onCheckedChanged forces the password switch to unchecked. llLockScreenPassword.setEnabled is also only ever set in initViews, so the row's enabled state drifts from the switch's once the user toggles the lock.

I want one place that writes the whole visual state, and I give it a small private method, showState. It takes the lock state and the saved password preference. It detaches both listeners, sets the lock switch and its row, and checks the password switch only when the lock is on and the saved preference is true. It mirrors that into llLockScreenPassword and enables both the password switch and its row exactly when the lock is on. Then it reattaches both listeners. Because the listeners are detached, showState never saves and never requests anything. That is the property the current code gets by ordering setChecked calls before setOnCheckedChangeListener in initViews, and by the detach-and-reattach dance inside onCheckedChanged. A second method, refreshState, computes the lock state the way initViews does today (saved setting AND permission held) and passes it to showState with AppSettings.get().isSecLockEnabled().

refreshState is called from onStart, not onCreate. Dialog.show always runs onStart after onCreate on the first showing and again on every later showing. So initViews shrinks to finding the views and wiring the close button, and the state is read fresh on every show. I considered refreshing on window focus changes as well, to catch a revoke while the dialog stays on screen. But focus returns right around the time the owner handles a permission result, and ordering those two against each other is fragile. onStart covers the reused-dialog case cleanly without that risk.

For the refused attempt, the branch now calls showState(false, saved password) instead of setChecked(false). No re-entry happens, nothing is saved, and the password switch is disabled and shown unchecked. The saved lock setting stays whatever it was. That matches how a revoked permission is already treated on open. The branch also sets a new private flag, awaitingPhonePermission, to true right before PermissionUtils.requestPhone(activity), so the dialog remembers it has an open request.

updateLockScreen becomes the answer to that request. If awaitingPhonePermission is false, it returns without doing anything, so a permission granted for another reason no longer flips the setting. Otherwise it clears the flag and checks the permission again. If the permission is held, it saves setLockScreen(getContext(),true) and calls showState(true, saved password). If the permission is still missing, it returns and leaves the switch off, without a second prompt. The owner's call keeps compiling unchanged, and after a real grant it still gets the lock screen turned on. The difference only shows when no request from this dialog is open, or when the permission is still missing.

The flag has to be cleared in two more situations. The user may flip the switch normally, on with permission or off. In that case the branch clears the flag before saving, since any open request is superseded. The dialog may also be dismissed before the result arrives. Dialog.onStop runs on dismissal, and I clear the flag there, so a stale request cannot turn the lock screen on after the dialog is gone. Dialog.onStop is not called when the activity merely pauses for the system permission prompt, so a normal request survives that.

In the normal path of onCheckedChanged, the explicit listener detach, setChecked, setEnabled and reattach lines collapse into setLockScreen followed by showState(b, saved password). The existing promise is kept: turning the lock off never clears the saved password preference, and turning it on restores a saved true. Calling showState from inside the lock switch's own callback is safe. setChecked(b) on that switch is a no-op because it already holds b, and swapping listeners during the callback does not affect the call already in progress. The password branch is untouched. It still saves setSecLockEnabled(b) on its own and mirrors it into its row.

The file header comment and the note on the activity field describe the old flow: the reset-then-request sequence, and the permission check happening in initViews. Both become false, so I rewrite them to describe the shown-as-off-and-unsaved behaviour, the pending request, the refresh on every show, and the unified password display.

A second example shows the reuse case. The dialog is shown with the saved lock true and the permission held, then dismissed. The permission is revoked, and the owner shows the same instance again. Today the switch still reads on, because nothing re-reads the state. With onStart calling refreshState, it reads off, the password switch and its row are disabled, and the saved values are untouched.

Tests should pin down several things. Flipping the switch on without permission leaves isLockScreen at its previous value and requests the permission exactly once. updateLockScreen without a pending request changes neither the setting nor the switch. updateLockScreen after a request with permission now held saves true and shows the password switch according to the saved preference. updateLockScreen after a request with permission still missing neither saves nor requests again. Dismissing and reshowing re-reads both settings. Finally, opening with the lock off shows the password switch unchecked and disabled, with its row matching.

@@ -1,10 +1,11 @@
 /*
  * Shows two linked switches, one for the lock-screen feature and one for its password option, each
  * mirrored by a PermitIndicatorLayout row, and saves every change to AppSettings. Turning the lock
- * screen on requires the phone permission; without it the switch is reset and
- * PermissionUtils.requestPhone is called on the owning Activity. updateLockScreen lets the owner
- * turn the switch on again afterwards. The password switch is enabled only while the lock screen
- * is on.
+ * screen on requires the phone permission; without it the switch is shown as off, nothing is saved
+ * and PermissionUtils.requestPhone is called on the owning Activity. updateLockScreen lets the
+ * owner report the result, and acts only while a request made by this dialog is pending. The
+ * password switch is enabled, and shown as on, only while the lock screen is on. Both switches are
+ * read again every time the dialog is shown.
  */
 package com.dorritix.applocker.dialog;
 
@@ -30,13 +31,18 @@
 
 public class LockScreenDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
    /**
-    * The Activity used for the phone-permission check in initViews and for the permission request.
+    * The Activity used for the phone-permission checks and for the permission request.
     */
    Activity activity;
     private com.dorritix.applocker.view.PermitIndicatorLayout llLockScreen;
     private com.dorritix.applocker.view.PermitIndicatorLayout llLockScreenPassword;
     private SwitchCompat scLockScreen;
     private SwitchCompat scLockScreenPassword;
+    /**
+     * True from the moment this dialog asks for the phone permission until updateLockScreen answers
+     * that request, the user flips the lock switch again, or the dialog is dismissed.
+     */
+    private boolean awaitingPhonePermission;
     public LockScreenDialog(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -66,26 +72,40 @@
         llLockScreenPassword = findViewById(R.id.ll_lockscreen_password);
         scLockScreen = findViewById(R.id.sc_lock_screen);
         scLockScreenPassword = findViewById(R.id.sc_lock_screen_psw);
-        // The switch shows as on only when the setting is saved and the phone permission is still
-        // held, so a revoked permission displays as off without changing the saved setting.
-        boolean isLockEnabled = AppSettings.get().isLockScreen() && PermissionUtils.hasPhonePermission(activity);
-        scLockScreen.setChecked(isLockEnabled);
-        llLockScreen.setChecked(isLockEnabled);
-        // Listeners are attached only after the initial setChecked calls, so restoring the display
-        // writes nothing and requests nothing.
-        scLockScreen.setOnCheckedChangeListener(this);
-        llLockScreenPassword.setEnabled(isLockEnabled);
-        scLockScreenPassword.setEnabled(isLockEnabled);
-        boolean isSecLockEnabled = AppSettings.get().isSecLockEnabled();
-        scLockScreenPassword.setChecked(isSecLockEnabled);
-        llLockScreenPassword.setChecked(isSecLockEnabled);
-        scLockScreenPassword.setOnCheckedChangeListener(this);
+        // The switch states and listeners are applied by refreshState from onStart, on every show.
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts both switches and rows into the given state with the listeners detached, so nothing is
+     * saved and nothing is requested. The password switch shows as on only while the lock is on,
+     * and it and its row are enabled exactly when the lock is on.
+     */
+    private void showState(boolean lockOn, boolean passwordSaved) {
+        scLockScreen.setOnCheckedChangeListener(null);
+        scLockScreenPassword.setOnCheckedChangeListener(null);
+        scLockScreen.setChecked(lockOn);
+        llLockScreen.setChecked(lockOn);
+        scLockScreenPassword.setChecked(lockOn && passwordSaved);
+        llLockScreenPassword.setChecked(scLockScreenPassword.isChecked());
+        llLockScreenPassword.setEnabled(lockOn);
+        scLockScreenPassword.setEnabled(lockOn);
+        scLockScreen.setOnCheckedChangeListener(this);
+        scLockScreenPassword.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The lock switch shows as on only when the setting is saved and the phone permission is still
+     * held, so a revoked permission displays as off without changing the saved setting.
+     */
+    private void refreshState() {
+        boolean isLockEnabled = AppSettings.get().isLockScreen() && PermissionUtils.hasPhonePermission(activity);
+        showState(isLockEnabled, AppSettings.get().isSecLockEnabled());
     }
 
     private static void openHomeActivity(Context activity) {
@@ -99,6 +119,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept by its owner never shows a stale state.
+        refreshState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request left open by a dismissed dialog must not turn the lock screen on later.
+        awaitingPhonePermission = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back dismisses instead of cancelling, so a cancel listener is not notified.
         dismiss();
@@ -108,25 +142,20 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.sc_lock_screen:
-                // Resetting the switch to false re-enters this method with b false. That saves the
-                // lock screen as off and disables the password switch before control returns here
-                // to request the permission.
+                // Without the permission the display returns to off with the listeners detached,
+                // so the refused attempt saves nothing; the request stays pending until
+                // updateLockScreen answers it.
                 if (b && !PermissionUtils.hasPhonePermission(compoundButton.getContext())) {
-                    compoundButton.setChecked(false);
-
+                    showState(false, AppSettings.get().isSecLockEnabled());
+                    awaitingPhonePermission = true;
                     PermissionUtils.requestPhone(activity);
                     return;
                 }
+                awaitingPhonePermission = false;
                 AppSettings.get().setLockScreen(getContext(),b);
-                // The password listener is detached while its state is forced, so turning the lock
-                // off never clears the saved password preference. Turning the lock on restores the
-                // saved value: a saved true checks the password switch again.
-                scLockScreenPassword.setOnCheckedChangeListener(null);
-                scLockScreenPassword.setChecked(b && AppSettings.get().isSecLockEnabled());
-                llLockScreenPassword.setChecked(scLockScreenPassword.isChecked());
-                scLockScreenPassword.setEnabled(b);
-                scLockScreenPassword.setOnCheckedChangeListener(this);
-                llLockScreen.setChecked(b);
+                // Turning the lock off never clears the saved password preference. Turning the lock
+                // on restores the saved value: a saved true checks the password switch again.
+                showState(b, AppSettings.get().isSecLockEnabled());
                 break;
             case R.id.sc_lock_screen_psw:
                 // Saved on its own, independent of the lock-screen setting.
@@ -137,11 +166,20 @@
     }
 
     /**
-     * If the switch changes, onCheckedChanged runs with true: the setting is saved when the phone
-     * permission is now held, otherwise the switch resets and permission is requested again. If
-     * the switch is already on, no listener fires.
+     * Answers a phone-permission request made by this dialog. Without a pending request nothing
+     * happens, so a permission granted for another reason never turns the lock screen on. When the
+     * permission is now held the lock screen is saved as on; otherwise the switch stays off and no
+     * new request is made.
      */
     public void updateLockScreen(){
-        scLockScreen.setChecked(true);
+        if (!awaitingPhonePermission) {
+            return;
+        }
+        awaitingPhonePermission = false;
+        if (!PermissionUtils.hasPhonePermission(activity)) {
+            return;
+        }
+        AppSettings.get().setLockScreen(getContext(),true);
+        showState(true, AppSettings.get().isSecLockEnabled());
     }
 }
